The registry only supports adding factories at the end of its list. An app cannot make its own loader win over one that is already registered for the same model and data classes. It also cannot take a registered factory back out or swap it for another. As a result, overriding a built-in loader is impossible, and every match gets combined with whatever was registered earlier. Callers need four operations: put a factory ahead of all others, replace the factories registered for an exact pair of classes, remove them, and get the removed factories back.

The registry keeps an ArrayList of entries. Each entry pairs a model class and a data class with a factory. The only way to grow that list is append, which adds at list.size(). Both getModelLoaders and buildLoader walk the list with an iterator in list order. buildLoader returns a single match as is, returns EMPTY_LOADER when nothing matched but something was skipped as in progress, and otherwise throws NoModelLoaderAvailableException. Two or more matches get wrapped into a DesktopAdapter together with the list pool. So the order of the list decides which loader is tried first inside that combined loader, and the caller has no way to influence it beyond the order of its own append calls.

That is the gap. Once a factory is registered for, say, Uri and InputStream, anything appended later for the same pair is only ever a second choice. DelegatingHandler asks for exactly that pair through registry.buildLoader(Uri.class, InputStream.class), so a replacement loader there would always sit behind the original. There is also no way to drop an entry: the list only grows. For a registry whose whole job is to own the set of factories, registration at the front, replacement and removal are the missing parts of the feature.

I want three new public operations. The first, prepend, inserts at index 0 so the new entry is visited before everything already present. The second, replace, takes out every entry registered for the given pair and puts the new factory in their position. The third, remove, takes out every entry for the pair. Replace and remove both hand back the factories they took out, in list order, so a caller can release them or register them again elsewhere. The existing append stays exactly as it is, and so do getModelLoaders, buildLoader and getDataClasses. Callers such as AdapterBridge and ResourceLoaderFactory only receive the registry in their build methods and keep getting what they get today.

The first design decision is what "registered for the pair" means. The lookups match with isAssignableFrom, so an entry for Object matches a request for String. If removal used the same rule, remove(String, InputStream) would take out an Object entry as well, while remove(Object, InputStream) would take out nothing unexpected. The other direction is a problem too. A rule based on isAssignableFrom with the arguments as the entry side would let a broad pair sweep away narrower registrations the caller never named. I prefer an exact match on both classes with equals. The caller removes or replaces precisely what was registered under those classes and nothing else. I state that in the comments so nobody expects the looser lookup rule.

The second decision is where replace puts the new entry. Always appending would be simpler, but it would quietly demote a factory that someone had placed at the front with prepend. Replacing it would then change priority as well as behaviour. Putting the new entry where the first removed entry stood keeps its priority. When no entry matched, there is nothing to take the place of, and appending at the end is the natural fallback, the same as append.

Both replace and remove need the same sweep, so I put it in one private helper. It iterates with the iterator and uses Iterator.remove, which avoids index bookkeeping on the live list. It collects each removed entry's factory into the list passed in. It also returns the index at which the first removed entry stood, measured in the list as it is after the removal. To get that index right, the running counter only advances for entries that stay.

Take the list [A, X1, B, X2], where X1 and X2 are registered for the pair. A advances the counter to 1. X1 records 1 as the first index and is removed without advancing. B advances to 2. X2 is removed. The list ends as [A, B], and inserting at 1 gives [A, N, B], which is exactly where X1 was. When nothing matches, the helper returns -1 and replace appends.

A concrete example shows the effect on lookups. Suppose the list holds an entry for Object and InputStream with factory F1, then one for String and InputStream with F2. Today buildLoader(String.class, InputStream.class) matches both, so it builds two loaders and returns a DesktopAdapter over [F1's loader, F2's loader]. After remove(Object.class, InputStream.class), the list is just the F2 entry. The same call then finds one match and returns F2's loader directly, and remove returns a list holding F1. After replace(String.class, InputStream.class, F3) on the original list, the list reads F1 then F3. The call returns a DesktopAdapter over F1's and F3's loaders, and replace returns [F2]. After prepend(String.class, InputStream.class, F0) on the original list, the order is F0, F1, F2, and the combined loader tries F0's loader first.

Exact matching has an edge case worth spelling out. remove(CharSequence.class, InputStream.class) on that same list removes nothing and returns an empty list, even though a String request would also match a CharSequence registration the other way round. An empty result is not an error. Remove simply reports that nothing was registered under that pair. Replace with no prior match behaves like append and also returns an empty list.

Concurrency stays as it is. Every new public method is synchronized on the registry like the existing ones, so a build running on another thread cannot observe a half-modified list. There is one edge case I do not try to solve. If a factory's build calls remove, replace or prepend on the registry while getModelLoaders or buildLoader is iterating, the reentrant lock lets the call through. If the list changed, the outer iterator then fails with a ConcurrentModificationException at its next call to next(). The catch blocks already clear inProgress and rethrow in that situation. That is the same thing that happens today if a factory calls append during a build, so mutating from inside a build stays unsupported rather than becoming newly broken. A removed entry that happens to be in inProgress is taken out of the set by the existing remove right after its build returns, so nothing lingers there.

The comments need mending along with the code. The comment in append says lookups visit entries in registration order, which stops being true once prepend exists. It should only say that append puts the entry behind everything registered so far. The header comment and the class Javadoc describe the list and its order, so they gain a sentence each about adding at either end and replacing or removing by exact pair. The comments in buildLoader about combining matches and in getDataClasses about first matching entries remain correct, because neither speaks of registration order.

A test should pin down several things. Prepend puts a factory ahead of earlier ones, visible as its loader coming first inside the combined loader. Replace keeps the position of the first removed entry and returns all removed factories in order. Replace with no match appends. Remove returns the removed factories and leaves entries registered for supertypes or subtypes untouched. After removing the only match for a pair, buildLoader throws NoModelLoaderAvailableException with the existing message. getDataClasses should also stop listing a data class once its last entry is removed.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
- * and builds loaders from them on demand. A factory's build may call back into buildLoader, and
+ * and builds loaders from them on demand. Entries may be added at either end, and the entries
+ * registered for an exact pair of classes may be replaced or removed. A factory's build may call
+ * back into buildLoader, and
  * the inProgress set marks entries being built so such nested lookups skip them instead of
  * recursing without end. All public methods are synchronized on the registry. A failure during
  * building clears inProgress before rethrowing, so later calls are not blocked.
@@ -21,7 +23,8 @@
 
 /**
  * Holds the registered model loader factories and builds loaders for a model class, optionally
- * restricted to a data class.
+ * restricted to a data class. Factories are visited in list order, so a prepended factory is tried
+ * before every one registered earlier.
  */
 public final class ModelLoaderRegistry {
   public static final ItemHolder EMPTY_LOADER = new ItemHolder(1);
@@ -49,8 +52,51 @@
       @NonNull ModelLoaderFactory modelLoaderFactory) {
     Entry entry = new Entry(modelClass, dataClass, modelLoaderFactory);
     ArrayList list = this.entries;
-    // Appends at the end, so lookups visit entries in registration order.
+    // Appends at the end, behind every entry registered so far.
     list.add(list.size(), entry);
+  }
+
+  /** Registers a factory ahead of every existing entry, so lookups try it before the others. */
+  public final synchronized void prepend(
+      @NonNull Class modelClass,
+      @NonNull Class dataClass,
+      @NonNull ModelLoaderFactory modelLoaderFactory) {
+    Entry entry = new Entry(modelClass, dataClass, modelLoaderFactory);
+    this.entries.add(0, entry);
+  }
+
+  /**
+   * Removes every entry registered for exactly this model class and data class and puts the given
+   * factory where the first of them stood, or at the end if there was none. Returns the factories
+   * of the removed entries in list order.
+   */
+  @NonNull
+  public final synchronized ArrayList replace(
+      @NonNull Class modelClass,
+      @NonNull Class dataClass,
+      @NonNull ModelLoaderFactory modelLoaderFactory) {
+    ArrayList removed = new ArrayList();
+    int position = removeEntries(modelClass, dataClass, removed);
+    Entry entry = new Entry(modelClass, dataClass, modelLoaderFactory);
+    if (position < 0) {
+      this.entries.add(entry);
+    } else {
+      this.entries.add(position, entry);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every entry registered for exactly this model class and data class. Entries for
+   * supertypes or subtypes of either class stay. Returns the factories of the removed entries in
+   * list order, which is empty if nothing was registered for the pair.
+   */
+  @NonNull
+  public final synchronized ArrayList remove(
+      @NonNull Class modelClass, @NonNull Class dataClass) {
+    ArrayList removed = new ArrayList();
+    removeEntries(modelClass, dataClass, removed);
+    return removed;
   }
 
   @NonNull
@@ -138,4 +184,30 @@
     }
     return dataClasses;
   }
+
+  /**
+   * Removes the entries whose classes equal the given pair, adding their factories to removed.
+   * Returns the index, in the list after removal, where the first removed entry stood, or -1 if
+   * no entry was removed.
+   */
+  private int removeEntries(
+      @NonNull Class modelClass, @NonNull Class dataClass, @NonNull ArrayList removed) {
+    int firstIndex = -1;
+    int index = 0;
+    Iterator it = this.entries.iterator();
+    while (it.hasNext()) {
+      Entry entry = (Entry) it.next();
+      if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+        if (firstIndex < 0) {
+          firstIndex = index;
+        }
+        removed.add(entry.factory);
+        it.remove();
+      } else {
+        // Only entries that stay advance the index, so it counts positions in the final list.
+        index++;
+      }
+    }
+    return firstIndex;
+  }
 }
